The goods grid adapter gives no diagnostics when it goes wrong. If the layout passed in lacks one of the ids the adapter expects, the app crashes with a bare NullPointerException that names neither the layout, the id nor the item. Null goods entries, empty image urls and out-of-range positions fail just as silently. The adapter also quietly ignores entries added to the list after construction. I want log output that says what was built, which view or field is missing, and when the list and the grid disagree. The adapter's results and exceptions must stay exactly as they are today.

The adapter builds every cell up front. The constructor walks the goods list, calls makeItemView for each entry and stores the results in itemViews. After that, getCount, getItem and getView only index that array. makeItemView inflates the given layout and looks up item_grid, title_name, title and good_price with findViewById. It uses all four at once: displayImage on the image view, setText on the two text views, and setOnClickListener on the frame. Nothing between the lookup and the first use checks the result.

That is the main diagnostic gap. A layout that lacks good_price makes findViewById return null, and the next setText throws a NullPointerException. The stack trace points at makeItemView, but it does not say which layout id was used, which of the four ids was missing, or which list position was being built. The adapter is constructed with a layout resource, the seller detail screen passes R.layout.gridview_item_big, so any layout reuse or rename turns into a crash that has to be worked out by hand.

Other silent cases follow the same pattern. A null entry in the list fails on goods.img with no mention of the position. A null or empty img is handed straight to the image loader, and the cell just shows no picture. A tap starts the detail activity with goods.goods_id and leaves no trace of which id was sent. getView and getItem index the array without a bounds check, so a bad position gives an ArrayIndexOutOfBoundsException with no adapter context.

The subtlest case is in getCount. The header comment already says the count is fixed at construction and that later changes to the list do not show. The adapter keeps a reference to the caller's list, which on the seller screen is dataModel.goodsList itself. If that list probably grows later, for example through paging, the grid stays at its old size with no hint why. getCount returns itemViews.length and never looks at list.size(), so the mismatch is invisible.

I want to keep every result and exception the same and only add logging around them. So the missing-view check logs an error and then lets the code continue into the same NullPointerException as today. The out-of-range check in getView and getItem logs and then indexes the array exactly as before, so the same ArrayIndexOutOfBoundsException follows. The null-list check in the constructor logs before this.list.size() throws as it does now. I considered throwing a clearer exception type instead, such as an IllegalStateException that names the missing id. That would change what callers and crash handlers see, and the task does not ask for it.

I use android.util.Log, the platform logger, since the file already depends on the Android framework and adds no logging library. That means one import. I add a TAG constant, "GoodsGrideViewAdapter", which is 21 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the missing views, I add a small helper that takes the looked-up view, the id name as a string, the layout id and the position. It logs an error when the view is null. I call it four times right after the lookups, before any of the views is used. The layout id is printed in hex because resource ids are easier to match that way.

makeItemView is private, so I can give it the position as a third, final parameter. That lets every message say which entry it concerns, and lets the click listener use the position inside the anonymous class. A second helper, describe, formats position, goods_id and name for messages. It uses plain string concatenation, so it works whatever the exact field types on SIMPLEGOODS are, and null fields print as "null" instead of failing.

For the image I only check goods.img for null or zero length. It is passed to displayImage, which takes a String, so the check is type-safe. I leave name and shop_price unchecked, because their declared types are not something I want to assume here, and an empty text is visible on screen anyway. The click listener gets one debug line naming the goods before the intent is built. The constructor logs a debug summary of how many views were prebuilt and with which layout, plus an error for each null entry, before makeItemView runs into it.

For the stale count, getCount compares list.size() with itemViews.length. Because getCount runs on every layout pass, I report the mismatch only once per adapter, with a boolean field set on the first warning. The warning says that changes to the list will not show rather than "new entries", because a list that shrank has the same problem in reverse. The list != null guard is there because the field could in principle be null. getCount still returns itemViews.length in every case.

In getView, the convertView branch currently returns the prebuilt view and ignores the offered one, which its javadoc already states. I add a verbose message there, guarded by Log.isLoggable at VERBOSE level so it costs nothing on normal builds. The javadoc stays accurate, as do the header comment and the CellHolder comment, since none of the behaviour they describe changes.

Two examples. Take a list of three goods and a layout without good_price. Today the constructor throws a NullPointerException at setText while building position 0, with nothing more. With the new code, the log first shows an error that the layout, printed in hex, has no view with id good_price, needed for position 0, and then the same exception is thrown. Now take a three-entry list that grows to five after construction. Today getCount returns 3 with no message. With the new code it still returns 3, and the first call logs one warning that the list now has 5 entries but only 3 views were prebuilt. Later calls stay quiet.

A test should pin down that behaviour is unchanged. getCount must equal the size of the list at construction even after the list is changed, and the stale warning must be emitted once only. getView and getItem at a position equal to the count must still throw ArrayIndexOutOfBoundsException. Inflating with a layout that lacks one of the four ids must still throw NullPointerException, with the matching error logged just before. A tap must still start B2_ProductDetailActivity with the "good_id" extra set to that item's goods_id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,19 @@
 public class GoodsGrideViewAdapter extends BaseAdapter {
     @Override
     public int getCount() {
+        if (!staleCountReported && list != null && list.size() != itemViews.length) {
+            staleCountReported = true;
+            Log.w(TAG, "Goods list now has " + list.size() + " entries but only "
+                    + itemViews.length + " views were prebuilt; list changes will not show");
+        }
         return itemViews.length;
     }
 
     @Override
     public View getItem(int position) {
+        if (position < 0 || position >= itemViews.length) {
+            Log.e(TAG, "getItem position " + position + " out of range; count=" + itemViews.length);
+        }
 
         return itemViews[position];
     }
@@ -48,6 +57,14 @@
      */
     public View[] itemViews;
     Context mContext;
+
+    private static final String TAG = "GoodsGrideViewAdapter";
+
+    /**
+     * Set once the list size has been seen to differ from the prebuilt view count, so the warning
+     * is logged only once per adapter.
+     */
+    private boolean staleCountReported = false;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -70,16 +87,27 @@
      * looks them up by those ids and uses them without checks. An empty list gives zero views.
      */
     public GoodsGrideViewAdapter(int layoutId, ArrayList<SIMPLEGOODS> list, Context context) {
+        if (list == null) {
+            Log.e(TAG, "Goods list is null; layoutId=0x" + Integer.toHexString(layoutId));
+        }
+        if (context == null) {
+            Log.e(TAG, "Context is null; item views cannot be inflated");
+        }
         this.list = list;
         mContext = context;
         itemViews = new View[this.list.size()];
         for (int i = 0; i < this.list.size(); i++) {
             SIMPLEGOODS goods = this.list.get(i);
-            itemViews[i] = makeItemView(goods, layoutId);
+            if (goods == null) {
+                Log.e(TAG, "Goods entry at position " + i + " is null");
+            }
+            itemViews[i] = makeItemView(goods, layoutId, i);
         }
+        Log.d(TAG, "Prebuilt " + itemViews.length + " item views with layoutId=0x"
+                + Integer.toHexString(layoutId));
     }
 
-    private View makeItemView(final SIMPLEGOODS goods, int layoutId) {
+    private View makeItemView(final SIMPLEGOODS goods, int layoutId, final int position) {
 
         View itemView = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -91,6 +119,15 @@
         cell.title = (TextView) itemView.findViewById(R.id.title_name);
         cell.titleView = (ImageView) itemView.findViewById(R.id.title);
         cell.good_price = (TextView) itemView.findViewById(R.id.good_price);
+
+        checkView(cell.tabRelative, "item_grid", layoutId, position);
+        checkView(cell.title, "title_name", layoutId, position);
+        checkView(cell.titleView, "title", layoutId, position);
+        checkView(cell.good_price, "good_price", layoutId, position);
+
+        if (goods.img == null || goods.img.length() == 0) {
+            Log.w(TAG, "No image url for " + describe(goods, position));
+        }
 
         // The image loads asynchronously through the shared loader with the app-wide options,
         // while the text fields are set at once.
@@ -104,6 +141,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening product detail for " + describe(goods, position));
                 Intent it = new Intent(mContext, B2_ProductDetailActivity.class);
                 it.putExtra("good_id", goods.goods_id);
                 mContext.startActivity(it);
@@ -121,13 +159,35 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= itemViews.length) {
+            Log.e(TAG, "getView position " + position + " out of range; count=" + itemViews.length);
+        }
         if (convertView == null) {
 
             return itemViews[position];
 
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring convertView at position " + position
+                        + "; returning prebuilt view");
+            }
             return itemViews[position];
         }
     }
 
+    /**
+     * Logs an error naming the layout, the missing id and the position when a looked-up view is
+     * absent. It does not stop the caller, which then fails on the null view as before.
+     */
+    private void checkView(View view, String idName, int layoutId, int position) {
+        if (view == null) {
+            Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no view with id "
+                    + idName + " (needed for position " + position + ")");
+        }
+    }
+
+    private String describe(SIMPLEGOODS goods, int position) {
+        return "position=" + position + " goods_id=" + goods.goods_id + " name=" + goods.name;
+    }
+
 }
